Replacing all attributes of an L-shape profile at once leaves registered change listeners uninformed: the bulk setter fires no event, while calling the individual setters fires one event per attribute. Callers need an opt-in way to bulk-update and notify listeners exactly once.

Today `setParameters` assigns all eleven attributes and never calls `fireChangeEvent`. Its comment states this outright: listeners are not told about a bulk update. Each dimension setter declared in this class, such as `setDepth` or `setLegSlope`, fires an event on every call.

So a caller with a listener attached has two poor choices. It can use `setParameters` and keep a view or cache that silently goes stale. Or it can call the setters one by one and get a burst of events. Setting the eight dimensions that way fires eight events, and the inherited setters for ProfileType, ProfileName and Position probably fire their own as well. Worse, a listener reacting to the first of those events sees a half-updated profile, for example a new Depth paired with the old Thickness.

I don't want to change the existing `setParameters` to start firing. Current callers rely on it being silent, and the comment documents that. The constructor also shares the same assignments and must not fire, since no listener can exist yet. Instead I'll add an overload with the same eleven parameters plus a `boolean notifyListeners`. It performs the assignments and, only when the flag is true, calls `fireChangeEvent()` once after every field is stored. The existing signature becomes a one-line delegation passing false, so its behaviour and documentation stay exactly as they are. The factory's `new IfcLShapeProfileDef()` and every current caller are unaffected.

Here is an example with one listener registered. Calling the eleven-argument `setParameters` fires 0 events, both now and afterwards. Calling the new form with `notifyListeners` true fires exactly 1 event, after all eleven fields hold their new values. With no listeners, `fireChangeEvent` returns immediately, so the flag costs nothing. Null arguments are stored as before, and no null check is added.

A test should pin down three things:
- The old form still fires nothing.
- The flagged form fires once when true and never when false.
- Inside the listener callback, every getter already returns the new value.

@@ -81,6 +81,14 @@
 	 * listeners are not told about a bulk update.
 	 */
 	public void setParameters(IfcProfileTypeEnum ProfileType, IfcLabel ProfileName, IfcAxis2Placement2D Position, IfcPositiveLengthMeasure Depth, IfcPositiveLengthMeasure Width, IfcPositiveLengthMeasure Thickness, IfcPositiveLengthMeasure FilletRadius, IfcPositiveLengthMeasure EdgeRadius, IfcPlaneAngleMeasure LegSlope, IfcPositiveLengthMeasure CentreOfGravityInX, IfcPositiveLengthMeasure CentreOfGravityInY) {
+		setParameters(ProfileType, ProfileName, Position, Depth, Width, Thickness, FilletRadius, EdgeRadius, LegSlope, CentreOfGravityInX, CentreOfGravityInY, false);
+	}
+
+	/**
+	 * Makes the same eleven assignments and, when notifyListeners is true, fires a single change
+	 * event once all of them are stored, so listeners see one consistent update.
+	 */
+	public void setParameters(IfcProfileTypeEnum ProfileType, IfcLabel ProfileName, IfcAxis2Placement2D Position, IfcPositiveLengthMeasure Depth, IfcPositiveLengthMeasure Width, IfcPositiveLengthMeasure Thickness, IfcPositiveLengthMeasure FilletRadius, IfcPositiveLengthMeasure EdgeRadius, IfcPlaneAngleMeasure LegSlope, IfcPositiveLengthMeasure CentreOfGravityInX, IfcPositiveLengthMeasure CentreOfGravityInY, boolean notifyListeners) {
 		this.ProfileType = ProfileType;
 		this.ProfileName = ProfileName;
 		this.Position = Position;
@@ -92,6 +100,7 @@
 		this.LegSlope = LegSlope;
 		this.CentreOfGravityInX = CentreOfGravityInX;
 		this.CentreOfGravityInY = CentreOfGravityInY;
+		if (notifyListeners) fireChangeEvent();
 	}
 
 	@Override
